The ruby-overhang property can only turn its four keywords into values. Nothing says what a resolved value means for layout. Code that places ruby annotations has to compare against the keyword constants itself and decide, in its own way, which sides may overhang. That is easy to get wrong, for example by treating "auto" as one side only or by mishandling a missing value. The property should answer directly whether ruby text may extend over the start side, the end side, both or neither. It should also report whether a value is one of its own keywords at all.

Today the class is a thin description of ruby-overhang. It says the property is inherited and gives its name and its `CssPropertyType`. Its default is `CSSConstants.CSSValue.NONE`. A static `values` table maps "auto", "start", "end" and "none" to the shared `AUTO`, `START`, `END` and `NONE` constants. That covers parsing: a keyword comes in and a shared value object comes out. It stops there. Once a value is resolved, the class offers nothing that turns it into the layout decision the property exists for.

That decision is small but specific. "auto" lets ruby text extend over neighbouring base text on both sides. "start" allows only the start side, "end" only the end side, and "none" neither. Any consumer, most likely the inline layout code that places ruby boxes, currently has to encode that table itself. The knowledge belongs with the property, which already owns the keyword list and the initial value. Leaving it elsewhere means a second copy of the keyword semantics that can drift away from the table here.

I want the mapping to be answerable in two shapes. One is a compact side mask, which suits layout code that combines sides or passes them along. The other is plain yes/no questions per side, which suit the common call site. I plan public static int constants for no side, the start side, the end side and both sides, with both defined as start OR end. Then a static method returns the mask for a value, and two static predicates test the start bit and the end bit. A separate predicate says whether a value is one of the four keywords this property recognises. The mask cannot tell "none" from an unrelated value, since both give zero.

I prefer static methods over instance methods. The mapping depends only on the shared constants, exactly like the static `values` table, and a caller should not need a `RubyOverhangProperty` instance to ask. The registry creates one instance with `new RubyOverhangProperty()`, and nothing about that changes. I also considered driving the mask from a second keyword table next to `values`. However, the only table call this file already relies on is `set`. Looking a value back up by object would need lookup behaviour I have not confirmed on `StringKeyHashtable`. Direct identity checks against the constants are simpler and need no new API.

Identity comparison is the natural test here. The table stores the very objects `AUTO`, `START`, `END` and `NONE`, and the default is the same `NONE`. So values that come out of this property's parsing are probably those exact instances. I compare with `==` and add nothing that depends on how `CSSValue` implements equality, because this file never calls anything on a `CSSValue` and I do not want to assume it.

Null needs a deliberate answer. A caller may hold no specified value at all. The property's initial value is `NONE`, so treating null as none is consistent with `getDefaultValue`: the mask is zero and both side predicates are false. A value that is none of the four constants also gets a zero mask. That is the conservative choice, because overhang only happens when something explicitly allows it. This is also why `isOverhangKeyword` exists. It returns false for null and for foreign values, and true for all four keywords including `NONE`. A caller can therefore tell "explicitly no overhang" from "not a ruby-overhang keyword".

Two worked examples make the shape clear. Take the value produced for "start", which is `CSSConstants.CSSValue.START`. Today the class can only return it from the table. With the change, `getOverhangSides` gives 1, `allowsStartOverhang` is true and `allowsEndOverhang` is false. For "auto", which is `AUTO`, the mask becomes 1 | 2 = 3 and both predicates are true. For null the mask is 0, both predicates are false and `isOverhangKeyword` is false. For `NONE` the mask is also 0, but `isOverhangKeyword` is true.

Some comments must change to stay true. The class header currently describes only the keyword table and the shared values. It should also say that the class answers which sides a resolved value lets ruby text overhang. The doc comment on `getDefaultValue` explains that the default and an explicit "none" are the same object. It should add that this initial value lets ruby text overhang neither side, which matches what the new methods report for it.

Nothing existing changes behaviour. `isInheritedProperty`, `getPropertyName`, `getPropertyType`, `getDefaultValue` and `getIdentifiers` keep their bodies. The `values` table keeps the same four entries in the same order, and `getIdentifiers` still hands out the shared table. The new members are additive. Their names do not clash with anything in the class, and as statics they do not override anything in `IdentifierManager`, as far as I can expect.

For style I follow the file: four-space indentation, doc comments in the same voice, and the `DeclarationSyntaxType_public` and `DeclarationSyntaxType_static` markers the file already imports. No new import is needed, because only `CSSValue` and `CSSConstants` are used and both are imported. The constants are `final`, so callers cannot change the meaning of the bits the way they could change the shared table.

A test should pin down the full mapping. It should expect 3 for `AUTO`, 1 for `START`, 2 for `END` and 0 for `NONE`, 0 for null, and both side predicates agreeing with those bits. It should also check that `isOverhangKeyword` is true for exactly the four table values and false for null. A last check should confirm that the default value yields a zero mask, so the initial value and the layout answer can never disagree.

@@ -2,7 +2,9 @@
  * Describes the ruby-overhang CSS property as an inherited, keyword-only property whose initial
  * value is none. Its four accepted keywords sit in a static table filled once when the class
  * loads, each mapped to a shared CSSValue constant. getIdentifiers returns that same table to
- * every caller, so the keyword set and its value objects are shared by all instances.
+ * every caller, so the keyword set and its value objects are shared by all instances. Static
+ * queries answer which sides a resolved value lets ruby text overhang: auto allows both, start
+ * and end allow one side each, and none allows neither.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -56,7 +58,7 @@
 
     /**
      * NONE is also the value the table stores under "none", so the default and an explicit "none"
-     * are the same object.
+     * are the same object. This initial value lets ruby text overhang neither side.
      */
     @Override
     @DeclarationSyntaxType_override
@@ -79,6 +81,28 @@
     }
 
     /**
+     * Tells whether the value lets ruby text extend over the base text at its start side. True for
+     * auto and start; false for end, none, null and any value that is not one of this property's
+     * keywords.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean allowsStartOverhang(CSSValue value) {
+        return (getOverhangSides(value) & SIDE_START) != 0;
+    }
+
+    /**
+     * Tells whether the value lets ruby text extend over the base text at its end side. True for
+     * auto and end; false for start, none, null and any value that is not one of this property's
+     * keywords.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean allowsEndOverhang(CSSValue value) {
+        return (getOverhangSides(value) & SIDE_END) != 0;
+    }
+
+    /**
      * Built before the static block below runs, because static initializers execute in source
      * order.
      */
@@ -86,6 +110,26 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.RubyOverhangProperty.values")
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
+
+    /**
+     * Side mask bits returned by getOverhangSides. SIDE_BOTH is the union of the start and end
+     * bits.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static final int SIDE_NONE = 0;
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static final int SIDE_START = 1;
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static final int SIDE_END = 2;
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static final int SIDE_BOTH = SIDE_START | SIDE_END;
 
     static {
         // Four keywords: auto, start, end and none; each key is the plain CSS spelling of the
@@ -95,4 +139,37 @@
         RubyOverhangProperty.values.set("end", CSSConstants.CSSValue.END);
         RubyOverhangProperty.values.set("none", CSSConstants.CSSValue.NONE);
     }
+
+    /**
+     * Maps a resolved value to the sides ruby text may overhang. Values are compared by identity
+     * with the shared constants stored in the keyword table. Null is treated as the initial value
+     * none, and any other value allows no overhang.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static int getOverhangSides(CSSValue value) {
+        if (value == CSSConstants.CSSValue.AUTO) {
+            return SIDE_BOTH;
+        }
+        if (value == CSSConstants.CSSValue.START) {
+            return SIDE_START;
+        }
+        if (value == CSSConstants.CSSValue.END) {
+            return SIDE_END;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Tells whether the value is one of the four keywords this property accepts, so an explicit
+     * none can be told apart from null or a foreign value that also yields no overhang.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isOverhangKeyword(CSSValue value) {
+        return value == CSSConstants.CSSValue.AUTO
+                || value == CSSConstants.CSSValue.START
+                || value == CSSConstants.CSSValue.END
+                || value == CSSConstants.CSSValue.NONE;
+    }
 }
